When parsing a service method fails while other threads are calling that method, a waiting thread can die with a ClassCastException that has nothing to do with its call. This happens if yet another thread has already started parsing again. Waiting threads should instead go on to use the new attempt's result, or try themselves. A call to a service method made from inside the parsing of that same method also ends in a bare ClassCastException today. It should fail promptly with an IllegalStateException that names the method and the service interface, and must never hang.

The cache holds two kinds of value for a Method: a finished CallHandler, or a plain lock object while some thread is parsing. The waiting code synchronizes on the lock it found, reads the entry again and treats the result as one of two things. Null means the parse failed and the loop goes round; anything else is cast to CallHandler. That leaves out a third possibility, which is that the entry is a lock again, and the cast then throws.

The failure path makes this reachable. When CallHandler.parse throws, the catch block removes the entry and rethrows. From that moment the method has no entry, so a thread arriving fresh can publish a new lock of its own before the old waiters get to run. Take threads A, B and C on one method. A parses under lock L1 and B blocks on L1. A fails and removes the entry, C finds nothing and publishes L2, then B finally enters L1 and reads the entry.

Under the present lines B sees L2, which is not null, so it skips the continue and evaluates the cast on a plain Object. B's caller gets a ClassCastException even though C may be about to succeed. Under the new lines B sees that L2 is not a CallHandler, goes round, reads L2 from the cache and blocks on it. If C succeeds, B returns C's handler; if C fails too, B goes round once more and either parses or waits for whoever parses next. When A fails and nobody steps in, B reads null and retries, just as it does now.

The obvious small fix is to widen the null check to "not a CallHandler" and stop there. That is not enough, because the same cast also ends a second case by accident. Java monitors are reentrant, so if something called during parse invokes the same service method on the same thread, that inner call walks straight into the lock it already holds and reads the lock back. Today the cast throws. With only the wider check, the inner call would continue, find the same lock, enter it again and spin for ever. A wrong exception would become a hang.

So I test for that case before waiting. Thread.holdsLock(cached) is true when the current thread is the one parsing this method, and then no result can arrive, so I throw an IllegalStateException carrying the method and the name of the service interface. For a nested call to a method on an interface called Users, the present lines give a ClassCastException about Object and CallHandler, while the new ones say which method of Users was called too early. The error type changes, but the call fails in both versions. Unless the parse swallows it, the exception leaves through the same catch block, which removes the entry, so a later call can still try again.

I considered storing a dedicated lock type that records its owner thread. It would make the entries easier to tell apart, but the monitor already knows its owner and the instanceof check already separates handlers from locks, so it would duplicate state. I also considered handing A's failure to every waiter. That would change the existing rule that a waiter retries after a failure, and a parse that fails once may succeed the next time, so I leave the rule alone.

Because the loop now has more reasons to go round, I want it to have a single job. I move it into a private findHandler that either returns a parsed handler or throws, and invoke is left to build the ServiceCall and pass it on with the same arguments as before. The helper declares Throwable because the catch block rethrows whatever parse throws, and invoke already lets that through. The class comment and the comment in the catch block also need to say what happens to waiters after a failure, since that is exactly the part that was easy to miss.

Going round cannot become a busy loop for ordinary waiters. A lock is removed on failure before its monitor is released, and the class comment describes it as the entry only while a thread parses, so a thread that gets past the monitor should never find that same lock again. One thing I do not address is two threads whose parses each call the other's method. They would probably block each other today as well, and that needs a different design.

A test should pin the three-thread order with latches: the first parse fails while a second thread waits, a third thread publishes its lock, and the second must end with the handler rather than a ClassCastException. That interleaving is hard to force from outside, so placing a plain lock object in the registry's cache by hand is probably the practical way. A second test should make parsing call its own method, expect the IllegalStateException within a time limit, and then check that a later call parses normally.

@@ -4,6 +4,9 @@
  * to invokeUnsupported. Every other method gets a CallHandler that is parsed and then cached per
  * Method in the registry's shared cache. While one thread parses, the cache entry is a lock
  * object, so other threads calling the same method wait for that result instead of parsing again.
+ * If the parse fails, one of the threads that still need the handler parses next and the others
+ * wait for that one. A call made from inside the parse of its own method is rejected, because the
+ * handler it needs cannot exist yet.
  */
 package unnamed;
 
@@ -34,6 +37,20 @@
         if (helper.shouldIgnore(method)) {
             return helper.invokeUnsupported(cls, proxy, method, actualArgs);
         }
+        CallHandler handler = findHandler(cls, method);
+        // Each call gets a fresh ServiceCall built from the cached handler's request spec,
+        // call factory and response converter.
+        return handler.invoke(new ServiceCall(handler.requestSpec, proxy, actualArgs, handler.callFactory, handler.responseConverter), actualArgs);
+    }
+
+    /*
+     * Returns the parsed handler for the method, from the cache if it is there. Otherwise this
+     * thread either parses the method itself or waits for the thread that is parsing it. The loop
+     * goes round only when the parse it waited for has failed, and each round looks at the cache
+     * afresh, since any other thread may have started a new parse in the meantime. An error from
+     * this thread's own parse goes to the caller.
+     */
+    private CallHandler findHandler(Class cls, Method method) throws Throwable {
         AdapterRegistry adapterRegistry = this.registry;
         while (true) {
             Object cached = adapterRegistry.cache.get(method);
@@ -53,8 +70,10 @@
                                 try {
                                     handler = CallHandler.parse(adapterRegistry, cls, method);
                                 } catch (Throwable th) {
-                                    // On a parse failure the lock entry is removed so that a later
-                                    // call can retry, and the error propagates.
+                                    // On a parse failure the lock entry is removed before the lock
+                                    // is released, and the error propagates. A later call, or a
+                                    // thread that was waiting, can then publish its own lock and
+                                    // retry.
                                     adapterRegistry.cache.remove(method);
                                     throw th;
                                 }
@@ -66,21 +85,27 @@
                             }
                         }
                     }
+                    // If this very thread holds the lock, the call comes from inside the parse of
+                    // the same method. Monitors are reentrant, so it would not block below but
+                    // find its own lock again on every round.
+                    if (Thread.holdsLock(cached)) {
+                        throw new IllegalStateException("Service method " + method + " of " + cls.getName()
+                                + " was called while it was still being parsed");
+                    }
                     // Another thread holds this lock while it parses the method; wait for its result.
                     synchronized (cached) {
                         Object current = adapterRegistry.cache.get(method);
-                        if (current == null) {
-                            // A null entry means the parsing thread failed and removed its lock,
-                            // so the loop goes round and tries to parse again.
+                        if (!(current instanceof CallHandler)) {
+                            // The parsing thread failed and removed its lock. The entry is now
+                            // empty, or it is the lock of another thread that has begun a new
+                            // parse, so the loop goes round to parse again or to wait on that lock.
                             continue;
                         }
                         handler = (CallHandler) current;
                     }
                 }
             }
-            // Each call gets a fresh ServiceCall built from the cached handler's request spec,
-            // call factory and response converter.
-            return handler.invoke(new ServiceCall(handler.requestSpec, proxy, actualArgs, handler.callFactory, handler.responseConverter), actualArgs);
+            return handler;
         }
     }
 }
